The charge-item list can only be read by position, so code that knows an item's itemid has to scan the whole list itself to find its charge details. Callers need a direct way to look up a parsed charge item by its itemid.

Today resolveLiftTLChargeResponse fills the static liftTLChargeDetail with one SdmTLChargeBean per element of 结果集1, in array order. The itemid of each element is read through getJSONObject and stored on the bean, but nothing keeps it anywhere searchable. The rest of the program reads the list by position, so picking the charge that belongs to a known itemid means walking the list by hand at every call site.

I want to keep a second ArrayList<String> of item ids that runs alongside liftTLChargeDetail. It is created at the same moment as the bean list, and each id is appended right after its bean. A static findChargeByItemId then calls indexOf on the ids and returns the bean at the same index. I prefer a parallel list over a map because it needs nothing beyond the ArrayList the file already imports. indexOf also gives the first match, so duplicate ids resolve to the earliest item in response order. Reading the id again with getJSONObject at the append site gives exactly the value the bean received.

Several edge cases need care. On a response code other than 0000, both lists stay untouched, so they stay stale together, as the bean list does today. If a JSONException stops the loop partway, both lists hold the same count, because each id is appended only after its bean. liftTLChargeDetail is a public field that other code could replace or shrink, so the lookup also checks the index against its size and returns null rather than throwing. A null or empty id returns null, so it does not match the first item whose itemid was missing and stored as "". The existing fields, the return array and the parsing order stay the same, so current callers are unaffected.

For example, suppose 结果集1 holds two objects with itemid "101" and "102". Today a caller has to loop over both beans to find "102". With the lookup, findChargeByItemId("102") returns the second bean and findChargeByItemId("103") returns null. Tests should cover a duplicate id returning the first bean, a lookup before any parse returning null, and a failed response leaving the previous lookup results in place.

@@ -22,6 +22,25 @@
     //各地费用
     public static ArrayList<SdmTLChargeBean> liftTLChargeDetail;
 
+    // itemid of each parsed item, index i belongs to liftTLChargeDetail.get(i)
+    private static ArrayList<String> liftTLChargeItemIds;
+
+    /**
+     * Returns the first parsed charge item whose itemid equals the given id, or null when nothing
+     * has been parsed yet, the id is null or empty, or no item matches.
+     */
+    public static SdmTLChargeBean findChargeByItemId(String itemid) {
+        if (itemid == null || itemid.length() == 0
+                || liftTLChargeItemIds == null || liftTLChargeDetail == null) {
+            return null;
+        }
+        int index = liftTLChargeItemIds.indexOf(itemid);
+        if (index < 0 || index >= liftTLChargeDetail.size()) {
+            return null;
+        }
+        return liftTLChargeDetail.get(index);
+    }
+
     public static String[] resolveLiftTLChargeResponse(JSONObject resultJSON)
             throws JSONException {
         String[] result = new String[3];
@@ -35,6 +54,7 @@
             // The new list is assigned before the loop, so a JSONException from an element that is
             // not an object leaves a list with only the items parsed so far.
             liftTLChargeDetail = new ArrayList<SdmTLChargeBean>();
+            liftTLChargeItemIds = new ArrayList<String>();
             //如果状态是 0000  那么证明请求成功
             for (int i = 0; i < jsondata.length(); i++) {
                 SdmTLChargeBean chargeBean = new SdmTLChargeBean();
@@ -81,7 +101,9 @@
                 chargeBean.setBillKeyDesc(getJSONObject(jsonObj, "billKeyDesc"));
 
                 // Beans are appended in array order, so list index i matches element i of 结果集1.
+                // The itemid is appended right after its bean so both lists stay the same length.
                 liftTLChargeDetail.add(chargeBean);
+                liftTLChargeItemIds.add(getJSONObject(jsonObj, "itemid"));
             }
         }
         return result;
